The rule dialog offers a checkbox, but a screen cannot insist on it. A tap on the exit button confirms and closes the dialog even when the box is empty, so by the time the caller finds the box unticked, the dialog is already on its way out. Let a screen demand the tick: while the box is empty, an exit tap should leave the dialog open, skip the confirm listener and show the user a short hint in the screen's own words, without hints piling up on repeated taps. Cancel must always work, and dialogs that demand nothing must behave as today.

As it stands, the dialog treats its two buttons alike: a tap calls the matching listener, if there is one, and then dismisses. The comment on onClick says so outright, noting that the dismiss runs for either button whether or not a listener was set. The checkbox plays no part in that decision. Its state is only something a caller can read back through isChecked.

That is fine for an optional tick such as a reminder setting, but not for a rule the user has to accept. A caller can look at isChecked inside onConfirm, yet onConfirm returns nothing, so it has no way to tell the dialog to stay. The best a screen can do is notice the empty box and build the dialog again after it has gone. FindDynamicReleaseActivity already bases a decision on ruleDialog.isChecked(), so the value matters to callers, and both that method and its result have to stay exactly as they are.

I considered changing onConfirm to return a boolean that vetoes the dismiss. That would break every existing implementation of ConfirmListener, and each screen would still have to write the same check. Disabling the exit button until the box is ticked is the other obvious route, but whether a disabled button looks any different depends on the layout's styling, which I would have to check first, and a dead button does not tell the user what is missing. Refusing the tap and saying why is clearer, and it needs no change to the layout.

So the dialog gets a chainable setter, requireChecked, that takes the hint text. A single argument covers both questions: a non-null hint means the tick is demanded, and null means it is not. That avoids a boolean paired with a text that could be missing. The wording comes from the caller, as the title and the exit label already do, so the dialog does not have to invent a sentence that suits every screen. The field starts out null, so anyone who never calls the setter sees no difference.

The check belongs at the top of onClick, before the switch, because a refusal has to skip both the listener and the dismiss, and an early return does both at once. It tests for the exit button's id, so a cancel tap goes on into the switch whatever the box says. Nobody should have to accept a rule in order to back out of it.

Take a dialog with the hint "Please accept the rules" and an empty box. Today an exit tap runs onConfirm and the dialog closes. With the new check, the hint is non-null and checkBox.isChecked() is false, so the hint appears, onClick returns, onConfirm is not called and the dialog stays up. If the user then ticks the box and taps exit again, the condition is false and the tap takes the usual route, listener first and dismiss after. With no hint set, the first tap confirms and closes just as it does now.

An impatient user may tap exit several times in a row. Toasts shown one after another can queue and linger well after the box has been ticked, so I keep the last one and cancel it before showing the next. The box is read at the moment of the tap rather than tracked through a change listener, which means there is no second copy of its state to fall out of step, and it makes no difference whether requireChecked is called before or after the other setters.

Several comments promise that an exit tap always reaches the listener and always dismisses, namely the class header, setExitText, ConfirmListener and onClick, so each needs the exception spelled out. A test should pin down four cases: hint set and box empty, where onConfirm is not called and the dialog is still showing; hint set and box ticked, where it confirms and closes; hint set, box empty and cancel tapped, where onCancel runs and it closes; and no hint with an empty box, which confirms as before. Passing null after a real hint should behave like that last case.

@@ -1,7 +1,9 @@
 /*
  * A rule dialog with a title, a message, a checkbox and two buttons, whose setters return the
  * dialog so calls can be chained. Each button tap calls its matching listener, if set, and then
- * dismisses the dialog. The checkbox state is read back through isChecked.
+ * dismisses the dialog. The one exception is an exit tap while the tick demanded through
+ * requireChecked is missing, which only shows a hint. The checkbox state is read back through
+ * isChecked.
  */
 package com.dalvotix.client.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotix.client.R;
 
@@ -23,6 +26,8 @@
     private CheckBox checkBox;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private String uncheckedHint;
+    private Toast hintToast;
 
     private Context context;
 
@@ -48,7 +53,17 @@
     }
 
     /**
-     * Sets the label of the exit button, whose tap reaches ConfirmListener.
+     * Demands a ticked checkbox for the exit button. While the box is empty, an exit tap shows the
+     * hint and leaves the dialog open. A null hint lifts the demand, which is also the default.
+     */
+    public StarterRuleDialog requireChecked(String hint) {
+        this.uncheckedHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the label of the exit button, whose tap reaches ConfirmListener unless requireChecked
+     * holds it back.
      */
     public StarterRuleDialog setExitText(String value) {
         exitButton.setText(value);
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Notified on an exit-button tap, before the dialog dismisses.
+     * Notified on an exit-button tap that requireChecked does not hold back, before the dialog
+     * dismisses.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -114,12 +130,28 @@
 
 
     /**
-     * The listener runs first, and the dismiss below runs for either button whether or not a
-     * listener was set.
+     * Replaces a hint that is still on screen, so repeated taps do not queue up toasts.
+     */
+    private void showUncheckedHint() {
+        if (null != hintToast) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, uncheckedHint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * An exit tap without the demanded tick ends early, with neither listener nor dismiss.
+     * Otherwise the listener runs first, and the dismiss below runs for either button whether or
+     * not a listener was set.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.bt_logout_dailog_exit && null != uncheckedHint && !checkBox.isChecked()) {
+            showUncheckedHint();
+            return;
+        }
         switch (id) {
             case R.id.bt_logout_dailog_cancle:
                 if (null != cancelListener) {
